The comments dialog opens with the total the caller passed in, but as soon as comments load, the title switches to counting only the comments and replies loaded so far. A scrawl with 40 comments can therefore open as "(40)" and drop to "(10)" after the first page, which looks as if comments had vanished. The title should keep showing the scrawl's total while pages load. Sending a comment or reply should raise it by one, and deleting should lower it by what was removed from the list. The adjusted total should also survive the dialog being recreated.

The title has two sources that do not agree. initView prints the KEY_SCRAWL_COMMENTS_NUM argument, which is the number the caller hands over. updateCommentCount then overwrites it with mActivityCommentItems.size plus the size of every secondComments list. The first number describes the scrawl, while the second describes only what this dialog has loaded so far.

Take an argument of "40" and a first page of ten comments with no replies loaded. Under the present lines the title starts as "(40)", and updateCommentCount turns it into "(10)". It then grows as more comments are loaded. The comment in updateCommentCount admits that the result can be lower than the count passed in, so the cause is the formula itself and not a missed refresh.

I want the caller's number to remain the base and to move only when a comment is created or deleted. The test for this dialog opens it with 1 + replies as the count, so the number covers both levels, just as the current sum does. That makes the two figures comparable, and I can parse the argument into a nullable mCommentTotal.

The argument is a String, so it may not be a plain number. toIntOrNull gives null in that case, and updateCommentCount then falls back to the loaded size, which is today's behaviour. The opening title still prints the string exactly as the caller passed it, so nothing changes there on a first open.

A base that only moves by one could fall behind what is on screen, for example when other people comment while the dialog is open. I therefore show the larger of mCommentTotal and the loaded size. With an argument of "3" and six items loaded, the title reads "(6)", as it does now. With "40" and ten loaded, it stays at "(40)".

An empty list is a special case. Today an empty mActivityCommentItems gives "(0)", and I keep that, because a positive number above a list with no rows would be confusing. I leave mCommentTotal alone at that moment, because an empty list does not prove that the scrawl has no comments. If the user then sends one, the title returns to the tracked total.

Creating a comment adds one in the mFirstLevelCommentSuccess observer. Creating a reply adds one in the commentReplyCallback observer, outside the check for a loaded parent. Today that observer recomputes the count even when no parent matches, but the recomputed sum cannot include the new reply. With a tracked total, the reply counts even though it has no row.

Deleting a reply takes off one. Deleting a first-level comment takes off one plus its loaded replies, so I need the entity that removeAt returns. With a total of 41 and a removed comment carrying two loaded replies, the title goes to "(38)", provided other rows remain and fewer than 38 items are loaded.

There is one limit I accept. If the deleted comment also has replies that were never loaded, these lines give no number for them, so the total stays too high by that amount until the dialog is opened again. The alternative is a reply total on FirstLevelCommentEntity, and whether such a field exists still has to be checked. Today's count leaves out unloaded replies altogether, so the new error is smaller and limited to this one case.

Another way would be to leave the formula alone and stop calling updateCommentCount when a page arrives. That hides the drop at first, but the next send would still replace "(40)" with "(11)". The total has to be state of its own, and the create and delete handlers have to move it.

Recreation needs care once the total is state. The arguments bundle is restored with the caller's old number, so after one sent comment a recreated dialog would open with "(40)" where "(41)" is right. initView already receives savedInstanceState and the title lines ignore it, so I save the adjusted total in onSaveInstanceState and read it back there, before it prints the title.

Restoring the total brings a second risk. The results arrive through observe(this), and a recreated fragment attaches new observers, while the view model probably outlives the recreation. Ordinary LiveData hands its last value to a new observer, so the same created comment could be counted twice. I keep a set of changes already counted, keyed by level, direction and id, and save it together with the total. The level is in the key because the ids of comments and replies may overlap.

This guard only protects the total. If a result is delivered again, the row handling behaves as it does now, and I do not touch it. An entity without an id cannot be recognised a second time, so it is always counted. The total also never goes below zero, which only matters when the caller's number was too small to begin with.

A test should open the dialog with "40", deliver ten comments and expect "(40)". It should then send one comment and expect "(41)", and delete a comment with two loaded replies and expect "(38)". Further cases should cover an argument that is not a number, a reply whose parent is not loaded, and removal of the last row giving "(0)". A final case should recreate the fragment after a send and expect "(41)" both in the opening title and once the list has loaded again.

@@ -3,9 +3,10 @@
  * rows, each carrying its own loaded replies, backed by ScrawlCommentsViewModel. The fragment is
  * the listener for the row binder, the action dialog and the reply dialog, and it passes each
  * click or send on to a view model request. Results come back through LiveData observers, which
- * change the shared item list in place and notify the adapter by position. After each change the
- * title count is worked out again from what is loaded. initView runs before initData, so the list,
- * adapter and load-more hook exist when the first page arrives.
+ * change the shared item list in place and notify the adapter by position. The title shows the
+ * total the caller passed in, moved up and down by what is sent and deleted here, and never less
+ * than what is loaded. initView runs before initData, so the list, adapter, load-more hook and
+ * that total exist when the first page arrives.
  */
 package com.tornerex.diantu.ui.founds.scrawl.detail.comments
 
@@ -137,6 +138,19 @@
         }
     }
 
+    /**
+     * How many comments and replies the scrawl has, whether they are loaded or not. It starts as
+     * the caller's count and is moved by countChange. It is null when the caller's count is not a
+     * plain number, and the title then counts only what is loaded.
+     */
+    private var mCommentTotal: Int? = null
+
+    /**
+     * Keys of the changes already counted in mCommentTotal. They are saved together with it, so a
+     * result that is delivered again after the dialog is recreated is not counted twice.
+     */
+    private val mCountedChanges = linkedSetOf<String>()
+
     private val mScrawlId by lazy {
         // Missing arguments give an empty id, which is still sent to the view model as it is.
         arguments?.getString(KEY_SCRAWL_ID) ?: ""
@@ -196,6 +210,7 @@
             // New comments go in at index 0, which matches the notifyItemInserted(0) position.
             mActivityCommentItems.add(0, it)
             mActivityCommentAdapter.notifyItemInserted(0)
+            countChange(FIRST_LEVEL, it.id, 1)
             checkIsEmptyOrNot()
             updateCommentCount()
         }
@@ -228,7 +243,11 @@
                     firstLevelCommentEntity.id == firstLevelCommentId
                 }
             if (firstLevelCommentIndex >= 0) {
-                mActivityCommentItems.removeAt(firstLevelCommentIndex)
+                val removedComment = mActivityCommentItems.removeAt(firstLevelCommentIndex)
+                // The replies go together with their comment. Only the loaded ones are known here,
+                // so only those are taken off the total.
+                val removedSize = 1 + (removedComment.secondComments?.size ?: 0)
+                countChange(FIRST_LEVEL, firstLevelCommentId, -removedSize)
                 mActivityCommentAdapter.notifyItemRemoved(firstLevelCommentIndex)
                 updateCommentCount()
             }
@@ -254,6 +273,7 @@
                         secondLevelCommentIndex
                     )
                     mActivityCommentAdapter.notifyItemChanged(firstLevelCommentIndex, callback)
+                    countChange(SECOND_LEVEL, secondLevelCommentId, -1)
                     updateCommentCount()
                 }
             }
@@ -269,16 +289,23 @@
                 mActivityCommentItems[firstLevelCommentIndex].secondComments?.add(callback.secondLevelCommentEntity)
                 mActivityCommentAdapter.notifyItemChanged(firstLevelCommentIndex, callback)
             }
-            // The count is refreshed even when no matching entry is loaded.
+            // The reply exists even when no matching entry is loaded, so it is counted and the
+            // title is refreshed either way.
+            countChange(SECOND_LEVEL, callback.secondLevelCommentEntity.id, 1)
             updateCommentCount()
         }
     }
 
     private fun initView(savedInstanceState: Bundle?) {
-        // The first title uses the count the caller passed in as a string. updateCommentCount
-        // replaces it once comments load.
-        val commentCount = arguments?.getString(KEY_SCRAWL_COMMENTS_NUM)
-        mViewBiding?.tvCommentTitle?.text = resources.getString(R.string.dtfd_comment_text) + "($commentCount)"
+        // The first title uses the count the caller passed in as a string, or the saved total when
+        // the dialog is recreated. updateCommentCount replaces it once comments load.
+        val reportedCount = arguments?.getString(KEY_SCRAWL_COMMENTS_NUM)
+        mCommentTotal = reportedCount?.toIntOrNull()
+        if (restoreCommentTotal(savedInstanceState)) {
+            showCommentCount(mCommentTotal.toString())
+        } else {
+            showCommentCount(reportedCount)
+        }
         mViewBiding?.tvWriteComment?.setOnClickListener {
             ReplyCommentDialogFragment.getInstance(this)
                 .show(childFragmentManager, "ReplyCommentDialogFragment")
@@ -291,23 +318,74 @@
         }
     }
 
-    // Total count covers first-level comments plus all loaded replies
+    // Shows the scrawl's total in the title, whether or not all of it is loaded
     private fun updateCommentCount() {
-        // For example, three entries with 2, 0 and 1 loaded replies give 3 + 3 = 6, shown as
-        // "(6)". Only loaded replies count, so this can be lower than the count passed in at
-        // creation.
-        val secondCommentsSize = mActivityCommentItems.let { list ->
-            var allSecondCommentSize = 0
-            list.forEach { entity ->
-                allSecondCommentSize += entity.secondComments?.size ?: 0
-            }
-            allSecondCommentSize
-        }
-        val allCommentSize = mActivityCommentItems.size + secondCommentsSize
-        mViewBiding?.tvCommentTitle?.text = resources.getString(R.string.dtfd_comment_text) + "($allCommentSize)"
+        // For example, a total of 40 with 10 items loaded is shown as "(40)". If more items are
+        // loaded than the total says, the loaded size wins. A list without rows always shows "(0)".
+        val shownCount =
+            if (mActivityCommentItems.isEmpty()) 0
+            else maxOf(mCommentTotal ?: 0, getLoadedCommentSize())
+        showCommentCount(shownCount.toString())
+    }
+
+    // Loaded first-level comments plus all their loaded replies
+    private fun getLoadedCommentSize(): Int {
+        // For example, three entries with 2, 0 and 1 loaded replies give 3 + 3 = 6.
+        var loadedSize = mActivityCommentItems.size
+        mActivityCommentItems.forEach { entity ->
+            loadedSize += entity.secondComments?.size ?: 0
+        }
+        return loadedSize
+    }
+
+    private fun showCommentCount(count: String?) {
+        mViewBiding?.tvCommentTitle?.text = resources.getString(R.string.dtfd_comment_text) + "($count)"
+    }
+
+    /**
+     * Moves the total by change, which is positive for a created comment and negative for a deleted
+     * one. The same change to the same comment is counted only once. The level is part of the key
+     * because the ids of comments and replies may overlap.
+     */
+    private fun countChange(level: Int, commentId: String?, change: Int) {
+        val total = mCommentTotal ?: return
+        if (commentId != null) {
+            val direction = if (change > 0) "+" else "-"
+            // add returns false when the key is already in the set.
+            if (!mCountedChanges.add("$level:$direction:$commentId")) return
+        }
+        mCommentTotal = (total + change).coerceAtLeast(0)
+    }
+
+    /**
+     * Takes over the total and the counted changes from the saved state. Returns false when there
+     * is no saved total, and the caller's count then stays in place.
+     */
+    private fun restoreCommentTotal(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COMMENT_TOTAL)) return false
+        mCommentTotal = savedInstanceState.getInt(KEY_COMMENT_TOTAL)
+        savedInstanceState.getStringArrayList(KEY_COUNTED_CHANGES)?.let { mCountedChanges.addAll(it) }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the caller's original count, so the adjusted total is saved apart.
+        mCommentTotal?.let { total ->
+            outState.putInt(KEY_COMMENT_TOTAL, total)
+            outState.putStringArrayList(KEY_COUNTED_CHANGES, ArrayList(mCountedChanges))
+        }
     }
 
     companion object {
+        // Saved state keys for the adjusted total
+        private const val KEY_COMMENT_TOTAL = "KEY_COMMENT_TOTAL"
+        private const val KEY_COUNTED_CHANGES = "KEY_COUNTED_CHANGES"
+
+        // Comment levels, as used in the keys of mCountedChanges
+        private const val FIRST_LEVEL = 1
+        private const val SECOND_LEVEL = 2
+
         private const val TAG = "ScrawlCommentsDialogFragment"
         private const val KEY_SCRAWL_ID = "KEY_SCRAWL_ID"
         private const val KEY_SCRAWL_COMMENTS_NUM = "KEY_SCRAWL_COMMENTS_NUM"
